A client can only send one image per request to /main/app/upload-file. A user adding several pictures waits for one round trip per picture, and if one is refused halfway, the earlier ones are already stored.

Signed-in users should be able to send several images in one request to /main/app/upload-files, as parts named files. If any image is refused, none of them may be stored. The answer should list the results in the order sent, each with its link, preview link, original file name and size, so the client can match them. /main/app/upload-file must keep behaving and answering exactly as it does now.

The present upload handler takes exactly one MultipartFile called file. It runs CheckImage.chekcImage on it, hands the stream and the original file name to uploadFileService, and answers with an UploadedFile holding the stored name as link and the download URL as previewLink. Nothing in that handler can deal with a second picture, so a client with five pictures has to make five calls.

The cost is more than the waiting. Each call checks and stores its own file without knowing about the others. Take front.png, notes.txt and menu.png, and say the check refuses notes.txt. Today the first call stores front.png, the second fails, and the client has to decide whether to go on with menu.png. If the user gives up there, front.png stays in storage with nothing referring to it.

With a batch handler the same three files arrive together. I run the check over all of them in one loop before any call to the upload service. The refusal of notes.txt therefore ends the request while front.png and menu.png are still untouched, and nothing reaches storage. Checking and storing in a single loop would be shorter, but it would bring back the half-finished result that makes repeated single calls awkward, so I keep two loops.

I considered widening /upload-file to accept either one file or many. Its answer is a single object with link and previewLink, and clients probably read those two properties directly. A list there would break them, and an answer whose shape depends on the number of parts is unpleasant to consume. A separate address with its own answer leaves the old contract alone, and a client moves over when it wants to.

Both handlers need the same storing step: upload the stream, then build the download URL from the returned name. I move that into a private storeImage method that returns an UploadedFile, and let both handlers call it. The check stays outside storeImage on purpose, because the two handlers run it at different moments. The single handler checks right before storing, while the batch handler checks everything first.

For /upload-file the sequence of calls is unchanged. Given shop.png, the present lines check it, upload it, receive a name such as a1.png, and answer with link a1.png and the previewLink that getDownloadUrl gives for a1.png. The new lines make the same calls in the same order and pass the same kind of object to ResponseUtils.success, so the answer is the same for every input.

The batch answer needs more than the two links. The stored name is whatever the upload service returns, and a client cannot be expected to recognise its own file in it. Each entry therefore also carries the original file name and the size in bytes. Phone pickers can hand over several pictures with one generic name such as image.jpg, and there the size helps, while the position in the list settles any remaining doubt.

I do not want those two properties to appear in the single answer, because that answer has to stay exactly as it is. So they go on UploadedBatchFile, a subclass of UploadedFile, and UploadedFile gains no members. An entry still has link and previewLink at the top level, so client code that reads a single result can read a batch entry as well.

The list is wrapped in a small UploadedBatch object with one files property instead of being passed bare to ResponseUtils.success. The existing handler passes a plain body object to that method, and I know that form works. A wrapper also leaves room for another property later without changing the shape of the answer. The getters and setters follow UploadedFile, since serializers see the package-private fields through them.

The parameter is bound with an explicit @RequestParam("files") on a MultipartFile array. The annotation makes the part name part of the contract and makes it required, so a request without any such part is turned down by Spring before the handler runs. That means the loops never meet a null array, and I need no special branch or message for an empty batch. A single part named files is fine too and gives a list with one entry.

The new handler carries @Token because the feature is meant for signed-in users, in line with the account handlers in this controller. It does not resolve a merchant user id, since an upload result is not tied to an account here. The class comment currently says that each token-guarded handler resolves that id and builds a command, which would stop being true, so I reword it to speak of the account handlers and describe uploadFiles separately.

One case remains partly open. If every file passes the check but the upload service fails on the third, the first two are already stored and the request ends with that exception. Undoing this would need a way to delete stored files, and the calls used here offer only upload and download URL. I accept it: the promise concerns refused images, and a storage failure leaves no more behind than a run of single calls would.

Files are stored one after another, not in parallel. That keeps the list in request order without extra work, and I do not have to assume that the upload service tolerates concurrent use within a request. The total size of a request now matters more than before, so the multipart limits in the server configuration still have to be checked against realistic batches. That is a deployment setting and not something for this controller to decide.

A test with a mocked upload service should pin down four things. Two valid images give two entries in the order sent, each with its own name, size and links. A batch whose last file is refused leads to no uploadFile call on the service at all. Two files with the same original name still give two separate entries. Finally, /upload-file still answers with link and previewLink only, which guards against the extra properties slipping into the shared class.

@@ -1,12 +1,14 @@
 /*
  * Serves the mobile and desktop endpoints under /main/app where the signed-in user manages their
  * own account: password change, forced password change, viewing and editing their details, and
- * uploading an image. Each token-guarded handler resolves the merchant user id from the "token"
- * header and copies the request into a command with Spring's BeanUtils.copyProperties. It then
- * hands the command to UserApplication, MerchantUserApplication or ManagerUserApplication, and the
- * details view reads through UserQuery. uploadFile carries no @Token; it checks the file with
- * CheckImage, stores it through UploadFileService and returns the stored name with its download
- * URL.
+ * uploading images, singly or several at once. Each account handler resolves the merchant user id
+ * from the "token" header and copies the request into a command with Spring's
+ * BeanUtils.copyProperties. It then hands the command to UserApplication, MerchantUserApplication
+ * or ManagerUserApplication, and the details view reads through UserQuery. uploadFile carries no
+ * @Token; it checks the file with CheckImage, stores it through UploadFileService and returns the
+ * stored name with its download URL. uploadFiles is token-guarded and does the same for several
+ * files: it checks all of them before it stores the first, and returns one entry per file in
+ * request order, each with the file's original name and size.
  */
 package com.brivitra.merchant.business.web.controller;
 
@@ -32,6 +34,9 @@
 import com.brivitra.merchant.business.web.request.StoreEditMyDetailsRequest;
 import com.brivitra.merchant.business.web.response.UserSearchDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -40,6 +45,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -172,6 +178,30 @@
     }
 
     /**
+    * 批量上传图片
+    *
+    * @param  files
+     */
+    @RequestMapping(value = "/upload-files",produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Token
+    public Response uploadFiles(@RequestParam("files") MultipartFile[] files) throws Exception {
+        // Every file is checked before the first one is stored, so a batch with a rejected file
+        // leaves nothing in storage.
+        for (MultipartFile file : files) {
+            CheckImage.chekcImage(file);
+        }
+
+        // Stored one after another, so the entries come back in the order the files were sent.
+        List<AppWithUserController.UploadedBatchFile> uploadedFiles=new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            AppWithUserController.UploadedFile stored = storeImage(file);
+            uploadedFiles.add(new AppWithUserController.UploadedBatchFile(stored,file.getOriginalFilename(),file.getSize()));
+        }
+        return ResponseUtils.success(new AppWithUserController.UploadedBatch(uploadedFiles));
+    }
+
+    /**
     * 桌面端后台商户信息-上传图片
     *
      */
@@ -182,16 +212,29 @@
         // never sent to storage.
         CheckImage.chekcImage(file);
 
+        return ResponseUtils.success(storeImage(file));
+    }
+
+    /**
+     * Stores one image for uploadFile and uploadFiles. It does not check the file; both callers
+     * run CheckImage beforehand.
+     *
+     * @param file
+     * @return the stored name and its download URL
+     * @throws Exception
+     */
+    private AppWithUserController.UploadedFile storeImage(MultipartFile file) throws Exception {
         // The name returned by the upload service is the key for the next step: it is passed to
         // getDownloadUrl to build the preview address.
         String name = uploadFileService.uploadFile(file.getInputStream(),file.getOriginalFilename());
         // link holds the stored name and previewLink the download URL derived from it.
-        return ResponseUtils.success(new AppWithUserController.UploadedFile(name,uploadFileService.getDownloadUrl(name)));
-    }
-
-    /**
-     * Response body for uploadFile; its fields are package-private, so serializers see them
-     * through the getters and setters.
+        return new AppWithUserController.UploadedFile(name,uploadFileService.getDownloadUrl(name));
+    }
+
+    /**
+     * Response body for uploadFile and the common part of each uploadFiles entry; its fields are
+     * package-private, so serializers see them through the getters and setters. A property added
+     * here also shows up in the uploadFile response.
      */
     public static class UploadedFile {
         String link;
@@ -218,4 +261,54 @@
             this.previewLink = previewLink;
         }
     }
+
+    /**
+     * One entry of the uploadFiles response: the links of a stored file plus the name and the size
+     * in bytes it was sent with, so that the client can match it to its own file.
+     */
+    public static class UploadedBatchFile extends UploadedFile {
+        String originalName;
+        long size;
+
+        public UploadedBatchFile(UploadedFile stored, String originalName, long size) {
+            super(stored.getLink(), stored.getPreviewLink());
+            this.originalName = originalName;
+            this.size = size;
+        }
+
+        public String getOriginalName() {
+            return originalName;
+        }
+
+        public void setOriginalName(String originalName) {
+            this.originalName = originalName;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * Response body for uploadFiles; files holds one entry per uploaded file, in request order.
+     */
+    public static class UploadedBatch {
+        List<UploadedBatchFile> files;
+
+        public UploadedBatch(List<UploadedBatchFile> files) {
+            this.files = files;
+        }
+
+        public List<UploadedBatchFile> getFiles() {
+            return files;
+        }
+
+        public void setFiles(List<UploadedBatchFile> files) {
+            this.files = files;
+        }
+    }
 }
